Automatic re-calling has no upper bound. Once a request has a retry interval, a failing async request keeps sleeping and trying again until it succeeds or someone cancels it. A blocking execute does the same while the sleep is not interrupted. With a dead server, the progress dialog never closes, onFailure is never called, and each retry nests one call deeper. Callers need a way to say "retry at most N times". Once those retries are used up, the last failure should be reported as it is today without retries. Existing autoReCall calls must keep retrying without limit.

Today the retry behaviour depends on one field, callInterval. In the async path of request, a failed attempt goes into the branch guarded by callInterval != 0. That branch sleeps for callInterval and calls request(false) again. Only when callInterval is 0 does a failure reach the final else, which closes the dialog and posts onFailure with an ErrorArgs built from the last response and exception. The blocking path in execute is similar. After request(true), it checks that the request is not cancelled, that callResult is not successful and that callInterval is non-zero. Then, if ThreadUtils.sleep returns false, it calls execute() again.

So a caller who turns on re-calling loses onFailure completely. Nothing counts the attempts, and the only exits are success or cancel. With a misconfigured URL or an unreachable host, an async request with a dialog keeps the dialog up forever, because cancelDialog runs only on success or final failure. The pool thread is tied up, and every retry adds a stack frame, since both paths recurse. A maximum number of retries is the natural option to add. It fits the existing autoReCall builder style, and it reuses the failure branch that already exists.

I add two pieces of state. maxReCallTimes is the configured limit, where 0 or less means "no limit", matching how callInterval uses 0 for "off". reCallCount is the number of retries made so far in the current run. The decision goes into a small private canReCall that returns true when maxReCallTimes <= 0 or reCallCount < maxReCallTimes. Both retry sites then add && canReCall() to their existing condition. I prefer this to writing the comparison twice, because the sync and async paths must agree on what "limit reached" means.

The count is incremented right before the recursive call, after the sleep, in both paths. That way it counts retries actually made, not failures seen. A run with a limit of N makes at most N + 1 attempts: the first call plus N retries. In the async path, once canReCall is false the else-if is skipped and control falls into the existing final else. There cancelDialog and onFailure run with response != null, response and exception from the last attempt. That is exactly what a caller without retries sees today, so nothing new has to be built for the failure report.

On the API side, autoReCall(long millis, int maxTimes) is the new overload that sets both fields. autoReCall(long millis) delegates to it with 0, so every existing call keeps its unlimited behaviour, and autoReCall() still means 20 seconds without limit. One subtlety is that the one-argument form now explicitly sets the limit back to 0. Calling autoReCall(5000, 3) and then autoReCall(1000) gives unlimited retries every 1000 ms. That matches what the one-argument call has always promised, "repeating until it succeeds or is cancelled", so the comment on it stays true.

The counter must start at zero for each run, not for each instance, or a reused UrlRequest would carry spent retries into its next start. I reset it in start, on the calling thread, before the task goes to the pool. Handing a Runnable to an ExecutorService publishes the write to the worker. I also make reCallCount volatile, because I expose it through getReCallCount. An onFailure or onSuccess handler can then tell how many retries happened, and that read may happen on the UI thread while the worker wrote it.

execute is trickier, because it resets and recurses at once. If I reset inside execute, each recursive execute() would zero the counter and the limit would never be reached. So I split it. The public execute resets reCallCount, calls a private method that does the old body, and returns this. The private method calls request(true), checks the extended condition, sleeps, increments and calls itself. The public signature and return value do not change, and getSyncCallResult still returns whatever the last attempt stored.

I consider a loop instead of the recursion in both paths. That would also remove the growing stack. But it reshapes request's control flow and the cancel-during-sleep behaviour, where a cancelled request returns at once from the next request call. With a limit available, callers who care can now bound the depth themselves. So I keep the recursion and keep the comments that say each retry nests one call deeper.

Take an example. A request is started with autoReCall(5000, 2), and the server always answers 500. Under the present lines, autoReCall does not even accept a count. With autoReCall(5000), every 500 leads to a sleep and another request, forever, and the dialog stays open. Under the new lines, the first attempt fails with reCallCount 0 and limit 2, so it sleeps, sets the count to 1 and retries. The second fails, 1 < 2, so it sleeps, sets the count to 2 and retries. The third fails, and 2 < 2 is false, so the failure branch closes the dialog and posts onFailure with an ErrorArgs whose first argument is true, because response is non-null, and whose response carries code 500. The whole run takes three attempts and two 5-second waits.

A blocking example works the same way. Take execute() with autoReCall(1000, 1) while the network is down. The first request(true) throws inside the try and stores a callResult with responsed false and the exception. The count is 0 < 1, so it sleeps, sets the count to 1 and tries again. The second attempt fails the same way, canReCall is false, and execute returns. getSyncCallResult holds the second attempt's exception. Today the same call would loop until ThreadUtils.sleep returned true or the request was cancelled.

Cancellation is unchanged. The isCanceled check still comes first in the execute condition, so a cancelled sync run never dereferences a missing callResult. In the async path, a cancel during the sleep still makes the next request return at once, before the count matters. A negative maxTimes is treated like 0, which avoids surprising "never retry" behaviour from a sign mistake. A caller who wants no retries simply does not call autoReCall. A limit combined with callInterval == 0 has no effect, because the interval check comes first.

Besides the field comments, three comments need mending: the class header, the comments in execute and the async retry comment. The header now says retries can be bounded and that an exhausted run reports failure as if no retry had been asked for. The execute comment now names canReCall as a second condition for retrying. The async retry comment gains a sentence on falling through to onFailure once the limit is spent.

A test should pin down several things. With an always-failing endpoint and autoReCall(small, 2), the async callback gets exactly one onFailure and no onSuccess, getReCallCount reads 2 at that point, and the server sees three hits. Calling start again on the same instance starts the count from 0. autoReCall(small) with a failing endpoint must still not call onFailure before a cancel. For execute, the same limit must give three attempts and a callResult from the last one. A cancel during a sleep must still leave no result and no callback.

@@ -6,7 +6,8 @@
  * text as UTF-8 for POST, reads the status and, on 200, reads the body text. A blocking run stores
  * a CallResult, and an async run reports to the Callback, on the UI thread unless keepThread was
  * set. Requests are kept in a static list while they run, and cancel stops both retries and
- * callbacks.
+ * callbacks. Failed calls can be retried automatically, either without limit or up to a set
+ * number of times, after which the last failure is reported as if no retry had been asked for.
  */
 package com.fenviro.trademanager.net;
 
@@ -58,6 +59,16 @@
      * Applies to async failures inside request and to blocking failures through execute.
      */
     private long callInterval = 0;      // 自动调用时间（0为不自动调用）
+    /**
+     * Upper bound on automatic retries after the first attempt; 0 or less keeps retrying until
+     * success or cancel. Only used when callInterval is not 0.
+     */
+    private int maxReCallTimes = 0;     // 最大自动调用次数（0为不限次数）
+    /**
+     * Retries made so far in the current run; start and execute set it back to 0. Volatile
+     * because callbacks may read it on the UI thread while a pool thread writes it.
+     */
+    private volatile int reCallCount = 0;
     private boolean isKeepThread = false;// callback回调是否保持在子线程
 
     public UrlRequest() {
@@ -181,12 +192,15 @@
                             });
                         }
                     }
-                    // 请求失败，重新调用
-                    else if (callInterval != 0) {
+                    // 请求失败，重新调用（未超过最大次数）
+                    else if (callInterval != 0 && canReCall()) {
                         // The retry runs on the same pool thread: it sleeps callInterval ms, then
                         // calls request again, which returns at once if the request was cancelled
-                        // meanwhile. Each retry nests one call deeper.
+                        // meanwhile. Each retry nests one call deeper. Once maxReCallTimes retries
+                        // have been made, canReCall is false and the failure falls through to the
+                        // onFailure branch below with the last response or exception.
                         ThreadUtils.sleep(callInterval);
+                        reCallCount++;
                         request(false);
                     }
                     // 直接回调失败方法
@@ -250,19 +264,26 @@
     }
     // 同步执行
     public UrlRequest execute() {
-        // Blocks the calling thread. It retries after callInterval only when ThreadUtils.sleep
-        // returns false, and each retry adds a stack frame. A cancelled request leaves no result.
+        // Blocks the calling thread. Each execute starts with a fresh retry count.
+        reCallCount = 0;
+        executeWithReCall();
+
+        return this;
+    }
+    private void executeWithReCall() {
+        // It retries after callInterval only when ThreadUtils.sleep returns false and canReCall
+        // allows another try, and each retry adds a stack frame. A cancelled request leaves no
+        // result.
         request(true);
 
         // When the request was cancelled, callResult is not built, so the isCanceled check must
         // come first.
-        if (!isCanceled && !callResult.isSuccessful() && callInterval != 0) {
+        if (!isCanceled && !callResult.isSuccessful() && callInterval != 0 && canReCall()) {
             if (!ThreadUtils.sleep(callInterval)) {
-                execute();
-            }
-        }
-
-        return this;
+                reCallCount++;
+                executeWithReCall();
+            }
+        }
     }
     // 异步执行
     public UrlRequest start() {
@@ -270,6 +291,9 @@
         // when msg was used.
         if (mDialog != null)
             mDialog.show();
+        // Each start begins with a fresh retry count; handing the task to the pool makes the
+        // reset visible to the worker thread.
+        reCallCount = 0;
         if (mThreadPool != null) {
             mThreadPool.execute(new Runnable() {
                 @Override
@@ -349,8 +373,28 @@
     public UrlRequest autoReCall(long millis) {
         // For example, autoReCall(5000) makes a failed async request wait 5 s and try again,
         // repeating until it succeeds or is cancelled.
+        return autoReCall(millis, 0);
+    }
+    /**
+     * 自动重新调用，最多maxTimes次
+     * @param millis 重新调用间隔
+     * @param maxTimes 最多重新调用次数（0或负数为不限次数）
+     * @return
+     */
+    public UrlRequest autoReCall(long millis, int maxTimes) {
+        // For example, autoReCall(5000, 3) makes at most four attempts in all: the first call and
+        // three retries 5 s apart. If all of them fail, onFailure gets the last response or
+        // exception, and a blocking execute keeps the last attempt's result.
         callInterval = millis;
-        return this;
+        maxReCallTimes = maxTimes;
+        return this;
+    }
+    private boolean canReCall() {
+        return maxReCallTimes <= 0 || reCallCount < maxReCallTimes;
+    }
+    // 当前一次start/execute中已自动重新调用的次数
+    public int getReCallCount() {
+        return reCallCount;
     }
     // 默认20秒自动调用
     public UrlRequest autoReCall() {
